A composer draft can only be built by copying a draft that already exists, and the load count is the only value that can be changed on the copy. Code that holds a fresh composition has no direct way to make its first draft, and a saved draft cannot take newer content or a new creation time. Let callers build a draft from a composition and a creation time, with a load count of zero, and replace either value on a copied draft. A missing composition should be refused at once. Existing callers and the saved format must stay as they are.

The Builder's own comment says it builds a ComposerDraft "starting from a copy of another one", and the header adds that it copies an existing draft so that only its load count can be changed. That matches the members: three private fields, composition, creationTimeMs and loadAttempts, and a single setter, setLoadAttempts. The builder therefore suits one job, which is taking a draft that came back from storage and bumping its counter. ComposerDraftStore uses it in that way, passing it a loaded draft.

The gap shows as soon as there is no earlier draft. The ComposerDraft constructor that takes a Builder has package visibility, so code elsewhere is meant to go through the Builder, and the Builder wants a draft before it will produce one. Someone holding a SerializedComposition and a timestamp has everything a draft consists of, yet cannot hand those two things over. The same limit applies to a draft that already exists: if the user keeps typing, its content cannot be swapped for the newer composition while its age is kept.

Two examples make this concrete. Take a draft with creationTimeMs 1000 and loadAttempts 2. Today a copy with setLoadAttempts(3) gives 1000 and 3 with the same composition, and that is the only variation on offer. With the new setters, the same draft copied and given a newer composition builds to 1000, 2 and the newer composition; if its creation time is also set to 5000, it builds to 5000 and 2. Starting from a composition alone with time 5000, which has no expression at present, gives 5000, 0 and that composition.

I want a second Builder constructor that takes the composition and the creation time, rather than a no-argument one followed by setters. Both values are essential, and a no-argument builder could be built half filled, with a null composition and a time of 0 that looks like a real one. Demanding them up front makes that state unreachable. A static factory on ComposerDraft would also work, but it would put a second way of creating drafts beside the Builder, and a caller who wanted another load count would have to go back to the Builder anyway.

The creation time comes from the caller. I considered calling System.currentTimeMillis() inside the constructor, but then a test could not fix the value, and a caller who already knows when the composition was made would have to overwrite it. Passing it in keeps the class a plain holder of values. I am putting a comment on the creationTimeMs field that states the unit and says that this class never reads a clock, so nobody expects a default.

The load count starts at 0 because a draft that has just been made has not been loaded. I assign it explicitly in the new constructor although an int field is 0 anyway, since here the zero is a decision and not an accident. The comment on loadAttempts gains the same fact. setLoadAttempts itself stays as it is, so it works after either starting point.

Replacing the composition must not quietly touch the other two values. It is tempting to reset the counter whenever the content changes, but whether a rewritten draft deserves a fresh count is a policy question, probably one for the store that does the counting. If setComposition did it silently, the result would also depend on the order in which the setters are called. Each setter therefore changes exactly one field, and a caller who wants a reset says so with setLoadAttempts(0).

A null composition needs an answer, because the new entry points are the first places where a caller hands one in directly. Other code reads straight through the reference: both ComposerSessionTracker and ComposerLauncherImpl use draft.composition.sessionId without a check. A draft holding null would fail there, far from the mistake. I use Guava's Preconditions.checkNotNull in the new constructor and in setComposition, so the NullPointerException is raised at the faulty call and names the argument. Guava is already a dependency through ImmutableList, so this costs one import. I leave the copying path without a check, because its behaviour should not move.

Compatibility is simple. The new constructor has two parameters and the existing one has one, so the call in ComposerDraftStore resolves as it does now. No new field is added to the draft, so there is nothing extra to write to a Parcel, and the fixed order that the header describes needs no change. That matters because drafts are saved to a file through the same writing code. The header and the Builder comment both become false once copying is no longer the only start, so both are reworded.

A test should pin down the fresh draft first: the composition reference is the one passed in, the time is the one given, and the count is 0. It should then copy a draft at 1000 and 2, replace one value at a time, and check that the other two hold. A null composition should throw from both entry points. A round trip through a Parcel for a freshly built draft is worth having too, comparing the time, the count and a few composition fields, since such a draft will probably be saved soon after it is made.

@@ -4,8 +4,9 @@
  * field in a fixed order. The Parcel constructor reads them back in exactly that order into a
  * SerializedComposition$Builder, so the two must always change together. Booleans travel as ints,
  * nested objects go through writeValue and readValue, and lists go as string lists or typed lists.
- * The inner Builder copies an existing draft so that only its load count can be changed before a
- * new draft is built.
+ * The inner Builder starts either from an existing draft or from a composition and its creation
+ * time. Each of the three values can be changed before a new draft is built, and the Parcel format
+ * is the same whichever way the draft was started.
  */
 package com.facebook.composer.draft;
 
@@ -19,6 +20,7 @@
 import com.facebook.ipc.katana.model.FacebookPlace;
 import com.facebook.ipc.model.FacebookProfile;
 import com.facebook.location.GeoRegion;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -30,10 +32,14 @@
 public class ComposerDraft implements Parcelable {
 
   public final SerializedComposition composition;
+  /**
+   * When the draft was made, in milliseconds. The code that builds the draft supplies it; this
+   * class never reads a clock.
+   */
   public final long creationTimeMs;
   /**
-   * A counter that only the Builder replaces; for example, a draft at 2 rebuilt with
-   * setLoadAttempts(3) carries 3, with everything else unchanged.
+   * A counter that only the Builder replaces. It starts at 0 for a draft built from a composition;
+   * a draft at 2 rebuilt with setLoadAttempts(3) carries 3, with everything else unchanged.
    */
   public final int loadAttempts;
 
@@ -143,13 +149,29 @@
         }
       };
 
-  /** Builds a {@link ComposerDraft}, starting from a copy of another one. */
+  /**
+   * Builds a {@link ComposerDraft}, starting from a composition that has no draft yet or from a
+   * copy of another draft.
+   */
   public static class Builder {
     private SerializedComposition composition;
     private long creationTimeMs;
     private int loadAttempts;
 
     /**
+     * Starts a draft for a composition that has none yet. Its load count is 0, since nothing has
+     * loaded it so far; setLoadAttempts can still change that.
+     *
+     * @param composition what the draft holds; must not be null
+     * @param creationTimeMs when the draft was made, in milliseconds
+     */
+    public Builder(SerializedComposition composition, long creationTimeMs) {
+      this.composition = Preconditions.checkNotNull(composition, "composition");
+      this.creationTimeMs = creationTimeMs;
+      this.loadAttempts = 0;
+    }
+
+    /**
      * Copies every value of the given draft, including the same composition reference, so build()
      * with no setter call gives a draft with identical fields.
      */
@@ -159,6 +181,27 @@
       this.loadAttempts = draft.loadAttempts;
     }
 
+    /**
+     * Replaces the composition only. The creation time and the load count stay as they are, so a
+     * draft that takes newer content keeps its age unless setCreationTimeMs is called too.
+     *
+     * @param composition what the draft holds from now on; must not be null
+     */
+    public Builder setComposition(SerializedComposition composition) {
+      this.composition = Preconditions.checkNotNull(composition, "composition");
+      return this;
+    }
+
+    /**
+     * Replaces the creation time only; the composition and the load count stay as they are.
+     *
+     * @param creationTimeMs when the draft was made, in milliseconds
+     */
+    public Builder setCreationTimeMs(long creationTimeMs) {
+      this.creationTimeMs = creationTimeMs;
+      return this;
+    }
+
     public Builder setLoadAttempts(int loadAttempts) {
       this.loadAttempts = loadAttempts;
       return this;
